When the add-employees screen is recreated from saved state, for example after a rotation or after the system reclaims the process, it starts over. A new starting fragment replaces whatever the user had open in the container, and the toolbar goes back to the default title even if it was showing something else. People can lose their place halfway through choosing or entering employees.

The screen should come back as it was left, with the same fragment and the same toolbar text. The currency code should already be available to fragments while they are being restored. A first launch must behave exactly as it does today.

The weakness is in onCreate. It takes a savedInstanceState, hands it to super.onCreate, and then ignores it. Every creation runs the same path: set the layout, set the title from salary_add_employees_title, read the currency, read the other extras, and call FragmentNavigator.replaceFragment on aae_container in one branch or the other. That is right for a first launch and wrong for a recreation, because super.onCreate lets the support fragment manager bring back the fragments it saved.

On a recreation, then, the fragment the user was working in is restored and straight away replaced by a new SalaryEmployeesPagerFragment or CreateEmployeeFragment, chosen from the original extras. Anything the old fragment had kept in its own saved state stops being on screen. The class comment says back presses pop fragments while more than one back-stack entry exists, so replaceFragment probably records an entry. If it does, each recreation also deepens the stack, and the user has to press back once more to leave. I still have to check that in the navigator, but the replacement alone is reason enough to change this.

The toolbar has a related problem. Both session messages and titles are written into tvToolbarTitle, and a plain TextView does not save its text by default. After a recreation the view holds whatever onCreate writes, which is always the default title. If I only stopped the replacement, a restored deeper screen could sit under the starting title, so the text has to survive along with the fragment.

The third point is timing. currencyIso is a public field that is assigned after super.onCreate returns. Restored fragments are attached and created inside that super call, so a fragment that reads the field from its host in onCreate gets null. Today such a fragment is replaced moments later, which hides most of the effect. Once restored fragments stay, it matters, so I resolve the currency before calling super.onCreate. The intent is already available at that point, and the value depends on nothing else.

To decide whether to build the starting fragment, the obvious test is savedInstanceState being null. I want a slightly stricter one: a saved state exists and findFragmentById finds a fragment in aae_container. A bundle can exist without a fragment in it, for instance if the state was saved before a pending transaction ran. With the plain null test the user would then face an empty container. With the combined test that case counts as a fresh start and gets both the default title and the starting fragment. Checking the container alone would nearly do, but keeping the bundle check makes it plain that a first launch always takes the old path.

For the toolbar I store the text itself in onSaveInstanceState and not the title's resource id. An id could not represent a session message, which arrives as a string, and ids may change between app builds. Setting freezesText on the view in the layout would be another route, but that restores view state after onStart, so it could overwrite a title a restored fragment sets while building its view. Writing the saved text back in onCreate puts it in place first and lets any later setTitle call win, which is the order a first launch has as well.

If the saved text is absent from the bundle, the restore falls back to salary_add_employees_title, so the toolbar never ends up blank for that reason. A session message that was showing when the state was saved comes back as well. That is deliberate: today such a message stays until something else writes to the view, and a rotation should not be what clears it.

I make onSaveInstanceState public, although the framework declares it protected. Widening is always legal, it matches how onCreate is declared in this class, and it still compiles if the base activity has already widened the method.

Take a launch with isoKey set to "USD", where the toolbar later shows the message "Session is ending" and the device is then rotated. Under the present lines, currencyIso is null throughout super.onCreate and becomes "USD" afterwards, the toolbar shows the default title, and replaceFragment runs again. Under the new lines, currencyIso is "USD" before super.onCreate starts, the toolbar shows "Session is ending", and the restored fragment is left alone.

Now take a first launch with an empty isoKey. The present lines set the title, fall back to "BYN" and show the starting fragment. The new lines also end with "BYN", the same title and the same fragment; only the moment of the currency read moves earlier. The fallback rule itself, null or empty gives defaultCurrencyIso, carries over unchanged.

Callers need no change. SalaryRequisitesZPActivity opens this screen through createIntent, whose signature, keys and values stay as they are. Its comment speaks of the keys onCreate reads, and since the reading moves into helpers that run during creation, I reword it. The class comment also gains a sentence on recreation, because choosing a fragment from the extras stops being the whole story.

A test should launch the activity, recreate it and assert that the container holds a fragment restored from state, that the back-stack count is the same before and after, and that the toolbar text survives. It should repeat the text check with a session message, and check that currencyIso is already set when a restored fragment's onCreate runs. A separate case should pass a saved state with no fragment in it and expect the starting fragment under the default title. A first launch with a missing currency should still give "BYN".

@@ -5,7 +5,9 @@
  * PartnerFace.BASE_ACC's code, a SalaryEmployeesPagerFragment receives all these values; otherwise
  * an argument-less CreateEmployeeFragment is shown. Session messages and title changes both write
  * into the toolbar's own title view. Back presses pop fragments while more than one back-stack
- * entry exists, and after that they close the activity.
+ * entry exists, and after that they close the activity. When the activity is recreated from saved
+ * state, the restored fragment and the last toolbar text are kept and the extras do not choose a
+ * fragment again.
  */
 package by.st.bmobile.activities.payment.salary;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,11 @@
 import org.parceler.Parcels;
 
 public class AddEmployeesActivity extends BaseActivity {
+    /**
+     * Saved-state key for the text that stood in the toolbar when the state was saved.
+     */
+    private static final String STATE_TOOLBAR_TEXT = "addEmployeesToolbarText";
+
     @BindView(R.id.aae_toolbar)
     public Toolbar toolbar;
     @BindView(R.id.aae_toolbar_title)
@@ -46,8 +54,8 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads; the employee list travels wrapped with
-     * Parceler.
+     * These extra keys must match the ones read while the activity is created; the employee list
+     * travels wrapped with Parceler.
      */
     public static Intent createIntent(Context context, String iso, EmployeeListBean employees, int isByContract, int partnerFace) {
         Intent intent = new Intent(context, AddEmployeesActivity.class);
@@ -64,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so whatever the toolbar shows now, a title
+        // or a session message, is stored here.
+        outState.putString(STATE_TOOLBAR_TEXT, tvToolbarTitle.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // With two or more back-stack entries the top one is popped; with one or none the activity
         // finishes instead of leaving the container empty.
@@ -76,18 +92,41 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read the currency there, so
+        // it is resolved first.
+        currencyIso = readCurrencyIso();
         super.onCreate(savedInstanceState);
         // setTitle is overridden to write into tvToolbarTitle, so the layout has to be set before
         // the title call below.
         setContentView(R.layout.activity_add_employees);
         setupToolbar(toolbar, true, false, R.drawable.ic_arrow_back);
-        setTitle(R.string.salary_add_employees_title);
 
-        currencyIso = getIntent().getStringExtra("isoKey");
-        if (currencyIso == null || currencyIso.isEmpty()) {
-            currencyIso = defaultCurrencyIso;
+        if (hasRestoredFragment(savedInstanceState)) {
+            restoreToolbarText(savedInstanceState);
+        } else {
+            setTitle(R.string.salary_add_employees_title);
+            showStartFragment();
         }
+    }
 
+    /**
+     * Tells whether a fragment from saved state is already back in the container. A saved state
+     * without one counts as a fresh start, so the container is not left empty.
+     */
+    private boolean hasRestoredFragment(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.aae_container) != null;
+    }
+
+    private void restoreToolbarText(Bundle savedInstanceState) {
+        String defaultTitle = getString(R.string.salary_add_employees_title);
+        tvToolbarTitle.setText(savedInstanceState.getString(STATE_TOOLBAR_TEXT, defaultTitle));
+    }
+
+    /**
+     * Fills the container with the first fragment, chosen from the intent extras.
+     */
+    private void showStartFragment() {
         EmployeeListBean employees = (EmployeeListBean) Parcels.unwrap(getIntent().getParcelableExtra("chosenEmployees"));
         // Missing int extras default to -1 and are passed on unchanged, so a missing partner face
         // takes the pager branch unless BASE_ACC's code is itself -1.
@@ -101,6 +140,14 @@
         }
     }
 
+    private String readCurrencyIso() {
+        String iso = getIntent().getStringExtra("isoKey");
+        if (iso == null || iso.isEmpty()) {
+            return defaultCurrencyIso;
+        }
+        return iso;
+    }
+
     @Override
     public void setTitle(int titleId) {
         tvToolbarTitle.setText(titleId);
